The device identifier treats any value the platform hands back as a real ID, even when it is a placeholder. Telephony can report an all-zero device ID, as emulators and some modem-less devices do, or text that is blank after trimming. Build's serial can be empty or all zeros. All of these are accepted today. Every device that reports the same placeholder then ends up with an identifier that is the same or nearly the same. Placeholder values should count as failed lookups, so the existing fallbacks apply. Genuine identifiers must come out exactly as they do now.

Today getIMEI appends tm.getDeviceId() to a StringBuilder and accepts the result if the builder is non-empty and not the literal "null". A device ID of "000000000000000" passes that test and is returned as-is. GetDeviceGuid then builds the guid as that string followed by ANDROID_ID. The zeros carry no information, so the only distinguishing part left is the settings value. A whitespace-only device ID also has non-zero length and passes the check. It is trimmed only after the test, so getIMEI returns an empty string instead of moving on to ANDROID_ID. That is plainly the wrong order of operations.

The same weakness shows up in two other places. The ANDROID_ID branch of getIMEI only asks TextUtils.isEmpty, and GetDeviceGuid only replaces a null androidID. In getUniquePsuedoID, whatever Build.SERIAL's toString gives goes straight into the UUID's low bits. The fixed "serial" stand-in is used only when reflection throws. An empty or all-zero serial therefore collapses the pseudo ID onto the seven length digits, much like the reflection failure does, but without anyone having decided that.

The common root is that each lookup has its own ad hoc notion of "missing". I want one notion of placeholder, applied at every point where a value from the platform is accepted. The test is a small private predicate, isPlaceholderId. It treats a value as a placeholder when it is null, empty after trimming, the literal "null" (kept case-sensitive as the existing TextUtils.equals check is), or made up only of '0' characters. It uses TextUtils for the emptiness and equality tests, as the file already does, so the import stays in use.

I considered just patching each condition inline, for example adding an all-zeros check next to the "null" comparison. That would leave three slightly different definitions again, and the next placeholder would need to be found in every branch. A single predicate keeps getIMEI, GetDeviceGuid and getUniquePsuedoID in agreement. I also considered treating "unknown" as a placeholder for the serial. Many current devices report exactly that through reflection, though. Mapping it to "serial" would change the stored identifier of a large number of ordinary devices, and a server probably keys on that value. So I leave it out. Zero-only and blank values are rare, and they are already colliding, so folding them into the existing fallback costs little.

In getIMEI the device ID is now trimmed first and then tested, and the trimmed value is what gets returned. For any genuine ID the result is the same as before, since the old code also returned dev.toString().trim(). The old comment about StringBuilder.append(null) writing "null" still holds. I extend it to say that blank and all-zero IDs are rejected too. The ANDROID_ID branch uses the same predicate and returns androidId.trim(). That matches the old setLength/append/trim round-trip, so the builder reuse goes away without changing the result.

In GetDeviceGuid the device_id check switches from TextUtils.isEmpty to the predicate. Given the new getIMEI this mostly cannot fire, but it keeps the two layers consistent. The androidID check becomes: a placeholder gives "", otherwise the trimmed value. Trimming here is new. ANDROID_ID is a hex string, so in practice it never carries surrounding whitespace and real guids do not move. getIMEI already trims the same value, so the two halves of the guid are now handled alike.

In getUniquePsuedoID I restructure the serial handling so that the try block only does the reflection. On an exception, serial is set to null, and a single check afterwards swaps any placeholder for "serial" before the UUID is built. A null from the field still ends up as "serial". Before, the NPE from toString was caught. Now the NPE is still caught, serial is set to null, and the predicate catches that too. The comment about the fixed text standing in is updated to cover blank and all-zero serials as well as reflection failure. The comment at the top of the class gains a sentence saying that placeholder values count as failed lookups.

Here is an example. On an emulator whose telephony reports "000000000000000" and whose ANDROID_ID is "a1b2c3d4e5f60718", the current code produces "000000000000000a1b2c3d4e5f60718". With the change, getIMEI rejects the zeros and returns "a1b2c3d4e5f60718", so the guid becomes "a1b2c3d4e5f60718a1b2c3d4e5f60718". That is the same shape the code already produces today when getDeviceId returns null. In the second case the device ID is "   ". Today getIMEI returns "" and the guid is just the ANDROID_ID. After the change it falls through to ANDROID_ID as intended, giving the doubled form.

For the serial, take a device whose reflected SERIAL is "0000000000". Its pseudo ID currently uses "0000000000".hashCode() in the low bits. After the change it uses "serial".hashCode(), the same as a device where reflection fails. That is honest about the fact that nothing device-specific was available. The high bits from m_szDevIDShort are untouched.

Edge cases to think through: a device ID of a single "0" is treated as a placeholder, which is right. An ID with zeros and other digits, such as "0000000001", is kept. Mixed whitespace around zeros is trimmed first, so it is caught. The predicate is never given the UUID from getUniquePsuedoID in a way that matters, because a UUID string always contains hyphens. The cache in mDeviceGuid is unaffected: a successful build still stores its result once, and the exception path still returns the fallback without storing it. Existing callers only rely on the guid being stable within a process, so a repeated GetDeviceGuid call still returns an equal string.

A test should pin down the predicate directly: null, "", "  ", "null", "0", and "000000000000000" are placeholders, while "0000000001", "a1b2c3d4e5f60718" and "null0" are not. If a mock TelephonyManager is available, a test should also check that an all-zero or whitespace device ID makes getIMEI return the trimmed ANDROID_ID. Another should check that a genuine device ID surrounded by spaces comes back trimmed, exactly as today.

@@ -2,7 +2,8 @@
  * Builds a device identifier string for the game, cached in a static field after the first
  * successful build. GetDeviceGuid joins the telephony device ID (from getIMEI) with the ANDROID_ID
  * setting. getIMEI and GetDeviceGuid fall back to getUniquePsuedoID, which derives a UUID from
- * Build properties, whenever lookups fail.
+ * Build properties, whenever lookups fail. Placeholder values (blank text, the literal "null" or
+ * IDs made only of zeros) count as failed lookups.
  */
 package org.cocos2dx.cpp;
 
@@ -32,13 +33,15 @@
         try {
             if (mDeviceGuid.isEmpty()) {
                 String device_id = getIMEI(Cocos2dxActivity.getContext());
-                if (TextUtils.isEmpty(device_id)) {
+                if (isPlaceholderId(device_id)) {
                     device_id = "";
                 }
                 Log.d(TAG, "device_id : " + device_id);
                 String androidID = Settings.Secure.getString(Cocos2dxActivity.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                if (androidID == null) {
+                if (isPlaceholderId(androidID)) {
                     androidID = "";
+                } else {
+                    androidID = androidID.trim();
                 }
                 Log.d(TAG, "device_id : " + androidID);
                 mDeviceGuid = device_id + androidID;
@@ -60,15 +63,15 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             dev.append(tm.getDeviceId());
             // StringBuilder.append(null) writes the text "null", so a missing device ID shows up
-            // as that literal and is rejected here.
-            if (dev.length() > 0 && !TextUtils.equals(dev.toString(), "null")) {
-                return dev.toString().trim();
+            // as that literal and is rejected here, together with blank and all-zero IDs such as
+            // those reported by emulators and devices without a modem.
+            String deviceId = dev.toString().trim();
+            if (!isPlaceholderId(deviceId)) {
+                return deviceId;
             }
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (!TextUtils.isEmpty(androidId)) {
-                dev.setLength(0);
-                dev.append(androidId);
-                return dev.toString().trim();
+            if (!isPlaceholderId(androidId)) {
+                return androidId.trim();
             }
         } catch (Exception e) {
             // Any failure, such as a missing permission or a null TelephonyManager, goes to the
@@ -76,6 +79,26 @@
             return getUniquePsuedoID();
         }
         return getUniquePsuedoID();
+    }
+
+    /**
+     * Returns true when an identifier carries nothing device-specific: null, blank after trimming,
+     * the literal text "null", or made up only of zeros (such as "000000000000000").
+     */
+    private static boolean isPlaceholderId(String id) {
+        if (id == null) {
+            return true;
+        }
+        String trimmed = id.trim();
+        if (TextUtils.isEmpty(trimmed) || TextUtils.equals(trimmed, "null")) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,14 +115,16 @@
         // 如果拿不到序列号，则采用另一种序列号
         try {
             serial = Build.class.getField("SERIAL").get(null).toString();
-            // The UUID's high 64 bits come from the short string's hash and its low bits from the
-            // serial's hash, so equal build fields and serial give the same ID.
-            return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
         } catch (Exception e) {
-            // When reflection fails, the fixed text "serial" stands in, so the ID then depends
-            // only on the build fields.
+            serial = null;
+        }
+        // When reflection fails or the serial is blank or made only of zeros, the fixed text
+        // "serial" stands in, so the ID then depends only on the build fields.
+        if (isPlaceholderId(serial)) {
             serial = "serial";
         }
+        // The UUID's high 64 bits come from the short string's hash and its low bits from the
+        // serial's hash, so equal build fields and serial give the same ID.
         return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
     }
 }
